When a user has permanently denied one of the permissions the image field needs, tapping the field shows a dialog that points them to the app settings. If they grant the permissions there and come back, nothing happens: they have to guess that the field needs a second tap. The field should carry on by itself and open the image picker once every needed permission is granted. If they come back having granted only some of them, a short message should say that permissions are still needed. Cancelling the dialog should stay silent.

The field opens the picker from two places today. `openImagePicker` does it when `EasyPermissions.hasPermissions` is true for write storage, read storage and camera, and callback `b` does it when a request is answered with all three granted. A permanent denial takes a third route: `a` checks `somePermissionPermanentlyDenied` and, if the request code is ours, builds and shows an `AppSettingsDialog`. That route stops there, because nothing records that the user was in the middle of choosing a picture.

The gap shows when the user returns. `onActivityResult` ends by handing every result that is not a successful pick to `super`, so the end of the settings visit gets no treatment from this field. The user has just done what the dialog asked, sees the same form as before, and has to tap again. The next tap works, since `hasPermissions` is then true, but nothing on the screen says so.

`AppSettingsDialog` is built from the activity, and the library reports its end as an activity result, both when the user cancels and when they come back from the system settings. This field already receives its picker results through `onActivityResult`, so that is the natural place to continue. The method compares the request code itself, so results are probably offered to it whatever their code; how the form dispatches results is still worth checking.

I need some state that says a settings visit is in progress. A plain Boolean would be enough to open the picker, but not to tell a cancelled dialog from a partly finished visit. The result code does not help either, because the system settings screen normally returns a cancelled result even after the user has changed something. So I keep the list of permissions that were denied when the dialog opened, in a nullable property `missingBeforeSettings`. Null means that no visit is in progress, and the size of the list is the baseline to compare against on return.

On return there are three outcomes. If nothing is missing any more, I call `openImagePicker`, which goes straight to `pickImage` with a limit of 1, exactly as a tap does. If fewer permissions are missing than before, the user has tried and missed one, so a toast shows the existing `upload_picture_needs_permission` text. If the number has not dropped, the user cancelled or changed nothing, and I stay silent, because the dialog has only just told them why the permissions matter.

Take a user who has storage but has permanently denied the camera. A tap leads to `a` with a list holding only `CAMERA`, and the dialog opens. They grant the camera and come back. Under the present lines the result goes to `super` and the picker stays closed. Under the new lines `missingBeforeSettings` holds one entry, `missingPermissions` returns an empty list, and the picker opens. If they press cancel instead, the list still has one entry, one is not less than one, and nothing is shown.

Now take a user who has denied all three and turns on only storage in the settings. The baseline is three entries, and on return only `CAMERA` is missing, so one is less than three and the toast appears. Today that user gets no sign that the job is half done. I do not request the remaining permission at that point, because putting a system prompt up right after a trip to the settings would be pushy; the next tap makes the normal request.

An alternative is to react to the activity resuming, through a lifecycle observer. That would also fire for returns that have nothing to do with permissions, and it needs an observer to be registered and removed. Another option is to compare against the settings dialog's own request code. All image fields on a form would probably share that code, so I would still need per-field state to know which one was waiting. The state alone is enough, because the dialog and the settings screen cover the form, so the first result to arrive during the visit is the one that ends it.

I do not claim the settings result as handled. After resuming, `onActivityResult` still falls through to `super` and returns whatever `super` returns, so any other code interested in the same result keeps its turn. The successful pick is still matched first and returns true before the new check is reached.

The state must not outlive the visit. `resumeAfterSettings` clears it before looking at the permissions, so a later unrelated result cannot open the picker. `openImagePicker` clears it as well, so that a new tap always starts a fresh attempt. If the activity is recreated while the user is in the settings, the property is lost with the old field object, and the user taps again as they do now. I accept that, because saving it would need support from the form for a minor gain.

The three permission names are spelled out twice in `openImagePicker`, and a third spelling for the check on return would invite drift. I put them in one `requiredPermissions` array, pass it to `requestPermissions` with the spread operator, and derive `missingPermissions` from it. The check in `b` then compares with the size of that array instead of a literal 3. The value is the same, so a full grant in the system prompt still opens the picker the way it does now, and I leave its `pickImage` call alone.

The order inside `a` matters a little. I set `missingBeforeSettings` before the dialog is shown, inside the existing request code check, so a denial that belongs to another request never marks this field as waiting. A plain denial does not reach that line either, so it still does nothing. The file's opening comment describes the permission flow, so it should mention the new step too.

A test should cover the return from settings with every permission granted and expect exactly one picker launch with a limit of 1. It should also cover a cancelled visit with no picker and no toast, a partial grant with the toast only, and a second unrelated result after the visit that does nothing. It is also worth asserting that `onActivityResult` returns the value from `super` for the settings result, because that is what protects other handlers.

@@ -4,13 +4,15 @@
  * returns, its result is passed through a Tiny compression engine, and the first output path
  * becomes the view's value. Two separate request codes keep permission results apart from picker
  * results. Permission outcomes arrive through EasyPermissions, which calls back into a and b on
- * this object.
+ * this object. After a permanent denial the user is sent to the app settings; when they come back
+ * with every permission granted, the picker opens without a second tap.
  */
 package com.melbebex.jxcapp.jxc.supplier.form
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import app.common.ui.form.item.control.FormItemControlFactory
@@ -36,28 +38,59 @@
 
     private val pickImageRequestCode = RequestCodes.next()
 
+    /**
+     * Everything the image picker needs. The permissions are always requested together.
+     */
+    private val requiredPermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA
+    )
+
+    /**
+     * The permissions that were denied when the settings dialog was opened, or null while no
+     * settings visit is in progress.
+     */
+    private var missingBeforeSettings: List<String>? = null
+
     private var imageView: HeaderImgView? = null
 
     private fun openImagePicker() {
+        // Every attempt starts afresh, so an earlier settings visit no longer counts.
+        missingBeforeSettings = null
         // All three permissions must be held. If any is missing, all three are requested again
         // along with a rationale string.
-        if (EasyPermissions.hasPermissions(
-                context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            )
-        ) {
+        if (missingPermissions().isEmpty()) {
             (context as AppCompatActivity).pickImage(pickImageRequestCode, 1)
         } else {
             EasyPermissions.requestPermissions(
                 context,
                 context.resources.getString(R.string.upload_picture_needs_permission),
                 permissionRequestCode,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
+                *requiredPermissions
             )
+        }
+    }
+
+    private fun missingPermissions(): List<String> =
+        requiredPermissions.filter { !EasyPermissions.hasPermissions(context, it) }
+
+    /**
+     * Continues the interrupted pick once the user is back from the settings dialog.
+     */
+    private fun resumeAfterSettings(missingBefore: List<String>) {
+        missingBeforeSettings = null
+        val stillMissing = missingPermissions()
+        if (stillMissing.isEmpty()) {
+            openImagePicker()
+        } else if (stillMissing.size < missingBefore.size) {
+            // Only some permissions were granted. If none were, the user cancelled or changed
+            // nothing, and the dialog has already explained why they are needed.
+            Toast.makeText(
+                context,
+                context.getString(R.string.upload_picture_needs_permission),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -80,6 +113,11 @@
             })
             return true
         }
+        // The settings dialog covers the form, so the first result to arrive during a settings
+        // visit is the one that ends it. The result is still passed on to super.
+        missingBeforeSettings?.let {
+            resumeAfterSettings(it)
+        }
         return super.onActivityResult(requestCode, resultCode, intent)
     }
 
@@ -96,6 +134,8 @@
         // came from this field. A plain denial does nothing.
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
             if (requestCode == permissionRequestCode) {
+                // Remembered so onActivityResult can continue the pick after the settings visit.
+                missingBeforeSettings = perms
                 AppSettingsDialog.Builder(context).apply {
                     d(context.getString(R.string.tips))
                     b(context.getString(R.string.define))
@@ -110,7 +150,7 @@
     override fun b(requestCode: Int, perms: List<String>) {
         // The picker opens only when all three requested permissions are reported granted in this
         // callback.
-        if (requestCode == permissionRequestCode && perms.size == 3) {
+        if (requestCode == permissionRequestCode && perms.size == requiredPermissions.size) {
             context.pickImage(pickImageRequestCode)
         }
     }
